The date picker keeps the chosen year, month and day as text, although they are numbers in every respect. Its range checks turn calendar fields into strings to compare them, the day calculation turns the strings back into numbers, and confirming converts them once more. That makes the boundary rules hard to read and easy to get wrong. The picker should hold its selection as numbers and use text only where something is displayed or read from a wheel. Wheel contents, default selections, title text and the values reported on confirm must stay exactly as they are.

The picker's state is three strings, selectedYear, selectedMonth and selectedDay, plus three lists of strings behind the wheels. Nearly every use of that state wants a number. updateMonths and updateDays ask whether the selection sits on a boundary, updateDays needs a year and a month for a Calendar, and onConfirm hands integers to the listener. Only the wheels and the title really want text.

The cost shows in the conditions. To learn whether the selected year is the last allowed one, the code takes an int from getYear(maxCalendar), wraps it in String.valueOf and calls equals with the selected string. In updateDays that happens twice per condition, once for the year and once for the month, and the whole pair is repeated for the lower bound. Four string conversions stand where four plain comparisons of numbers are meant.

The traffic also runs the other way. updateDays calls Integer.valueOf on the year and on the month before setting the calendar, and onConfirm does it for all three parts. Each of those calls yields a boxed Integer that is unboxed at once. None of this is a wrong result today. It is an awkward representation that every method has to work around, and a comparison such as equals between a string and a number would compile and quietly be false.

So I change the representation rather than polish the conversions. The three selected fields become int and the three lists become lists of Integer. Text is then made at two edges only: when a list goes to the dialog, and when the title is formatted. In the other direction, a wheel reports its choice as a string, and onWheelSelected parses it as it is stored.

With numeric state the boundary question deserves a name. I add isSelectedYear, which compares the year of a given calendar with the selection, and isSelectedMonth, which asks for the same year and the same month. The second builds on the first, so the rule that a month only counts as a boundary inside its own year is written once. The minimum and maximum in each update method then fit on one line apiece.

The three descending loops are the same loop with different bounds, so fillDescending clears a list and fills it from max down to min. A companion, toLabels, produces the strings for the wheels. I could keep string lists and assign the upper bound straight to the selected field, which would save that conversion. I prefer reading index 0 of the list just filled, because that keeps the present link between the first entry and the default selection, including the failure on an empty list if the bounds were ever reversed.

One consequence is that the dialog now receives a newly made list each time instead of the same list object refilled. Every rebuild is already followed by its setter call, setFirstItems, setSecondItems or setThirdItems, so the dialog is told about each new content. It probably just takes over whatever list it is given, but that class should be checked for any dependence on the list's identity.

Take an upper bound of 17 May 2024 and a user who picks "2024" on the first wheel. Today selectedYear becomes "2024", String.valueOf(2024) equals it, monthMax is 5 and the months are 5 down to 1. The selected month is "5", the day list is clipped to 17 down to 1, and the title reads 2024-5-17. With numbers, the same input is parsed to 2024, isSelectedYear(maxCalendar) is true, the months are again 5 to 1, the days 17 to 1, and the title is the same text.

Now let the user pick "2023" and then "2" on the second wheel. At present the year matches no upper bound, so the months run from 12 down to 1, and after the second choice getActualMaximum gives 28 for February. In the new form isSelectedMonth(maxCalendar) is false because the year differs, the same getActualMaximum call supplies 28, and the title becomes 2023-2-28 in both cases. The listener would receive 2023, 2 and 28 either way.

The calendar in updateDays needs some care. It starts from today, and the present code sets the day to 1 first so that a day such as 31 cannot push a shorter month into the next one. Calendar has a set call that takes year, month and day together, and with the day fixed at 1 it gives the same protection without relying on the order of three statements. The month is still zero-based there, so the minus one stays. The Chinese comment that explains the ordering has to be reworded, since there is no ordering left.

The title is the one place where the obvious tidy-up would be a mistake. Once the arguments are integers, %d looks more natural than %s, but %d formats digits according to the default locale, and on some locales that is not the plain 0 to 9 shown now. With %s an Integer goes through its own toString, which is what String.valueOf produces today. I keep the format string unchanged and say why in a comment. The same formatting line exists twice, so both uses move into showSelectedDate.

Parsing moves earlier as a result. A string that is not a number would now fail when the wheel reports it, whereas a bad day today would only fail at confirmation. The wheels are only ever given labels made from integers, so this should not arise as long as the dialog passes an item back as it received it. I parse inside the individual cases and not ahead of the switch, so an unknown wheel index still ignores its string.

Nothing changes for the code that opens the picker. The profile screens construct it with a context or activity and register a DateChangeListener, whose onDateSelected already takes three ints. onConfirm simply passes the stored fields. The class comment does need a correction, because it says that confirm converts stored strings to integers.

A test should pin the boundaries more than the types: the upper-bound year and month, a year below the bound, and February in a leap and a common year, where 29 and 28 should head the day list. Changing the year should reset month and day to the first entries, and changing the month should reset only the day. It is also worth checking the title under a locale with its own digits, and that confirm reports the same three numbers the title shows. The upper bound is taken from the clock, so such tests must either derive their expectations from the current date or stick to years safely in the past.

@@ -3,7 +3,7 @@
  * of construction. Every wheel lists values in descending order, and each update resets its
  * selection to the first, most recent entry. A change cascades downward: a new year rebuilds
  * months and then days, and a new month rebuilds days. The title always shows the unpadded
- * selection as year-month-day, and confirm reports the stored selected strings as integers.
+ * selection as year-month-day, and confirm reports the same selection, which is stored as integers.
  */
 package cn.lanlarex.www.ui.widget;
 
@@ -17,14 +17,16 @@
 
 public class DateWheelAdapter extends TripleWheelDialog implements TripleWheelDialog.TripleWheelListener {
 
-    private ArrayList<String> years;
-    private ArrayList<String> months;
-    private ArrayList<String> days;
+    // Wheel contents and selection are kept as numbers. Text is only made for the wheels and the
+    // title, and only read back when a wheel reports its choice.
+    private ArrayList<Integer> years;
+    private ArrayList<Integer> months;
+    private ArrayList<Integer> days;
     private Calendar minCalendar;
     private Calendar maxCalendar;
-    private String selectedYear;
-    private String selectedMonth;
-    private String selectedDay;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private DateChangeListener dateListener;
 
     /**
@@ -72,7 +74,7 @@
         updateYears();
         updateMonths();
         updateDays();
-        setTitleText(String.format("%s-%s-%s", selectedYear, selectedMonth, selectedDay));
+        showSelectedDate();
     }
 
     private int getYear(Calendar calendar) {
@@ -87,63 +89,76 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    private boolean isSelectedYear(Calendar calendar) {
+        return getYear(calendar) == selectedYear;
+    }
+
+    /**
+     * True only if both the year and the month of the calendar are the selected ones.
+     */
+    private boolean isSelectedMonth(Calendar calendar) {
+        return isSelectedYear(calendar) && getMonth(calendar) == selectedMonth;
+    }
+
+    private void showSelectedDate() {
+        // %s keeps plain digits in every locale, whereas %d would use the digits of the default
+        // locale.
+        setTitleText(String.format("%s-%s-%s", selectedYear, selectedMonth, selectedDay));
+    }
+
+    /**
+     * Replaces the contents of the list with the numbers from max down to min, both included.
+     */
+    private void fillDescending(ArrayList<Integer> values, int max, int min) {
+        values.clear();
+        for (int i = max; i >= min; i--) {
+            values.add(i);
+        }
+    }
+
+    /**
+     * Makes the texts that a wheel displays, in the order of the given numbers.
+     */
+    private ArrayList<String> toLabels(ArrayList<Integer> values) {
+        ArrayList<String> labels = new ArrayList<>(values.size());
+        for (int value : values) {
+            labels.add(String.valueOf(value));
+        }
+        return labels;
+    }
+
     private void updateYears() {
-        years.clear();
-        int yearMin = getYear(minCalendar);
-        int yearMax = getYear(maxCalendar);
-        for (int i = yearMax; i >= yearMin; i--) {
-            years.add(String.valueOf(i));
-        }
+        fillDescending(years, getYear(maxCalendar), getYear(minCalendar));
         // After the descending fill, index 0 holds the latest year, so that year becomes the
         // default selection.
         selectedYear = years.get(0);
-        setFirstItems(years);
+        setFirstItems(toLabels(years));
     }
 
     private void updateMonths() {
-        months.clear();
-        int monthMin = 1;
         // Months are clipped only in the boundary years. If the max calendar falls in month 5 of
         // the selected year, the list becomes 5,4,3,2,1.
-        if (String.valueOf(getYear(minCalendar)).equals(selectedYear)) {
-            monthMin = getMonth(minCalendar);
-        }
-        int monthMax = 12;
-        if (String.valueOf(getYear(maxCalendar)).equals(selectedYear)) {
-            monthMax = getMonth(maxCalendar);
-        }
-        for (int i = monthMax; i >= monthMin; i--) {
-            months.add(String.valueOf(i));
-        }
+        int monthMin = isSelectedYear(minCalendar) ? getMonth(minCalendar) : 1;
+        int monthMax = isSelectedYear(maxCalendar) ? getMonth(maxCalendar) : 12;
+        fillDescending(months, monthMax, monthMin);
         selectedMonth = months.get(0);
-        setSecondItems(months);
+        setSecondItems(toLabels(months));
     }
 
     private void updateDays() {
-        days.clear();
         Calendar calendar = Calendar.getInstance();
-        // 先设为1号, 避免当前日期超出所选月份天数时月份溢出
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, Integer.valueOf(selectedYear));
-        calendar.set(Calendar.MONTH, Integer.valueOf(selectedMonth) - 1);
-        int dayMin = 1;
-        if (String.valueOf(getYear(minCalendar)).equals(selectedYear) &&
-                String.valueOf(getMonth(minCalendar)).equals(selectedMonth)) {
-            dayMin = getDay(minCalendar);
-        }
+        // 日期固定为1号, 避免当前日期超出所选月份天数时月份溢出
+        calendar.set(selectedYear, selectedMonth - 1, 1);
+        int dayMin = isSelectedMonth(minCalendar) ? getDay(minCalendar) : 1;
+        // In the current month the day list stops at today's day of the month. Otherwise
         // getActualMaximum takes into account both the month length and leap years, so February of
         // a leap year gives 29.
-        int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // In the current month the day list stops at today's day of the month.
-        if (String.valueOf(getYear(maxCalendar)).equals(selectedYear) &&
-                String.valueOf(getMonth(maxCalendar)).equals(selectedMonth)) {
-            dayMax = getDay(maxCalendar);
-        }
-        for (int i = dayMax; i >= dayMin; i--) {
-            days.add(String.valueOf(i));
-        }
+        int dayMax = isSelectedMonth(maxCalendar)
+                ? getDay(maxCalendar)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        fillDescending(days, dayMax, dayMin);
         selectedDay = days.get(0);
-        setThirdItems(days);
+        setThirdItems(toLabels(days));
     }
 
     public void setDateListener(DateChangeListener dateListener) {
@@ -154,30 +169,29 @@
     public void onWheelSelected(int index, int currentItem, String str) {
         switch (index) {
             case 0:
-                selectedYear = str;
+                selectedYear = Integer.parseInt(str);
                 // Months must be rebuilt before days, because updateDays reads the selectedMonth
                 // that updateMonths has just reset.
                 updateMonths();
                 updateDays();
                 break;
             case 1:
-                selectedMonth = str;
+                selectedMonth = Integer.parseInt(str);
                 updateDays();
                 break;
             case 2:
-                selectedDay = str;
+                selectedDay = Integer.parseInt(str);
                 break;
             default:
                 break;
         }
-        setTitleText(String.format("%s-%s-%s", selectedYear, selectedMonth, selectedDay));
+        showSelectedDate();
     }
 
     @Override
     public void onConfirm(int first, int second, int third) {
         if (dateListener != null) {
-            dateListener.onDateSelected(Integer.valueOf(selectedYear),
-                    Integer.valueOf(selectedMonth), Integer.valueOf(selectedDay));
+            dateListener.onDateSelected(selectedYear, selectedMonth, selectedDay);
         }
     }
 
